On a narrow window the sub-tab row loses tabs that don't fit. When the dropped tab is the active one, the row shows no selection pill, so the user can't see which view is open. Ctrl+Tab then counts from the first tab and can never reach the hidden tabs. When not even one tab fits, the header still reserves an empty tab row, which takes height from the content area. The active tab should always stay visible. Keyboard cycling should reach every tab of the page. The header should only grow when a tab row is actually shown.

When the tabs cannot share the toolbar line, `init` places them with non-strict `placeTabs`. If no width preset fits within the cap, the fallback uses no icons and 5 px padding. The placement loop then walks the specs in order. A tab that crosses the cap is cut to the remaining room. The first tab that would end up under 24 px stops the loop, and every later spec is skipped. The existing comment already says it: tabs can hold fewer entries than specs.

That silent truncation causes three visible problems. First, nothing makes sure the selected spec is among the placed tabs. `drawTabGroup` looks for a selected entry in `tabs` and returns before drawing the pill when there is none. So on a narrow window the user sees a capsule of tabs with none marked, even though one of the dropped entries is active.

Second, `cycle` only looks at `tabs`. With no selected entry, `at` stays 0, so Ctrl+Tab jumps from the first visible tab to the second. It can never reach the dropped ones. Worse, if only one tab survives, `tabs.size() > 1` is false and Ctrl+Tab starts cycling the navigation pages instead, although the page has several sub-tabs.

Third, `init` unconditionally adds `TAB_H + 6` to `headerBottom` after the non-strict call. If `contentW` is under 24 px, `placeTabs` places nothing, yet the header still reserves the row and `contentY`/`contentH` shrink for it.

Here is a concrete case. Say `contentW` is 200 and the page has three specs, each 90 px wide at the chosen padding. The first tab sits at `contentX` with width 90, and x advances to 92. The second ends at 182, which is within 200, and x becomes 184. The third would end at 274, so it is cut to 16 px, which is below 24, so the loop breaks. If the third spec is the active one, the row shows A and B with no pill. Ctrl+Tab goes from A to B and back, and C is unreachable by keyboard.

I want the placement to keep the active tab on screen. It should give way with the tabs that precede it, not with the active one itself. I will build a `ShellTab` for every spec first, each with its padding set, and note the index of the selected one. Like `cycle` and `drawTabGroup`, I take the last one whose `selected()` is true, so all three agree when several claim selection.

The positioning itself moves into a small helper. It lays a list of tabs out from `contentX` up to a limit and returns how many found room. It uses the same rules as before: cut to the remaining room, stop under 24 px, 2 px gap. For width it uses `ShellTab.widthFor(t.spec(), t.showsIcon(), t.padding())`, the way `relayoutTabs` already does. That probably matches the width computed from the spec, icon flag and padding at construction.

If the selected index is not below the placed count, I form a new row. It holds the kept prefix with the selected tab appended. I drop kept tabs from the end until the whole row fits, or until only the selected tab remains. In the example, row A, B, C places only 2. Dropping B gives A, C, where C starts at 92 and ends at 182, so both fit. The row becomes A and C, and the pill sits on C.

I considered two other approaches. Shrinking every tab further is already what the last-resort preset does, and it is exactly what fails here. Scrolling the row would need new input handling and clipping, which is more than this gap calls for.

For keyboard cycling, I keep the full list of built tabs in a private field next to `tabs`. `init` resets it together with `tabs`, so a rebuild never reuses stale entries. `cycle` then walks that full list instead of the visible row. In the example, with C active, Ctrl+Tab (`dir` 1) gives `floorMod(2 + 1, 3)` = 0, so A. Shift goes to B, even though B has no widget on screen, because only the spec's action is run. That action reopens or re-initialises the page, and the placement then keeps B visible because it is now the selected one. Under the present lines the same case cycles only between A and B.

The `tabs` field stays exactly what it was: the tabs that are on screen and registered as widgets, in row order. `relayoutTabs` and `drawTabGroup` read it from first to last and need no change. The row may now skip specs in the middle, as in A, C, but both only use `getX`/`getWidth` of consecutive entries, so that is fine. `tabCenter` also keeps searching the visible `tabs`. Subclasses that read `tabs` see the same kind of content as before.

In `init`, the header grows by the tab row only when `tabs` is non-empty afterwards, and I reword the comment accordingly. `toolbar` is still decided from the specs, so `drawToolbar` still runs. With an empty `tabs` list it falls through to drawing the subtitle, which is the right fallback.

Strict inline placement is unaffected in practice. It only proceeds when `tabsWidth` of all specs is within the cap, and that total includes a trailing gap. So the helper places every tab, the selected index is always below the placed count, and the re-row logic never runs. `placeTabs` still returns `false` only in the strict case where no preset fits, so its contract stays the same.

There are a few edge cases. With no selected spec, the index stays -1 and nothing is reordered. If even the selected tab alone cannot get 24 px, the loop stops with an empty kept list and `placed` is 0. The row stays empty, and the header no longer reserves it. I am assuming `ShellTab.selected()` can be asked before the tab is added as a widget. It probably just evaluates the spec's supplier, since `pageTabs` passes one.

A test should pin down several things. With three 90 px tabs in a 200 px cap and the third selected, the visible row is the first and third. Ctrl+Tab from the third lands on the first, and Shift+Ctrl+Tab runs the second spec's action. With a cap under 24 px, `headerBottom` equals the toolbar bottom rather than adding the tab row. When everything fits, the order and widths are the same as today.

@@ -49,6 +49,8 @@
 
   protected List<ShellNavButton> nav = new ArrayList<>();
   protected List<ShellTab> tabs = new ArrayList<>();
+  /** Alle Reiter der Seite, auch die, die keinen Platz in der Zeile fanden. */
+  private List<ShellTab> allTabs = new ArrayList<>();
 
   /** Koepfe-Zeile des Inhalts; folgt der Fenster-Layoutstufe. */
   protected int toolbarY;
@@ -98,6 +100,7 @@
     toolbarY = c.y() + (low ? 4 : 8);
     toolbarH = low ? 22 : TOOLBAR_H;
     tabs = new ArrayList<>();
+    allTabs = new ArrayList<>();
     tabsInline = false;
 
     List<ShellTab.Spec> specs = subTabs();
@@ -115,10 +118,11 @@
       if (!detailHeader() && placeTabs(specs, toolbarY + (toolbarH - TAB_H) / 2, cap, true)) {
         tabsInline = true;
       } else {
-        // Non-strict placement never returns false, so the tabs get their own row. The header
-        // grows by the row plus 4 px above and 2 px below.
+        // Non-strict placement never returns false, but on a very narrow window it may place no
+        // tab at all. The header grows by the row plus 4 px above and 2 px below only when the
+        // row holds at least one tab.
         placeTabs(specs, headerBottom + 4, contentW, false);
-        headerBottom += TAB_H + 6;
+        if (!tabs.isEmpty()) headerBottom += TAB_H + 6;
       }
     }
     contentY = headerBottom + (low ? 5 : 8);
@@ -128,7 +132,8 @@
 
   /**
    * Baut die Reiter-Zeile: breiteste Ausstattung zuerst, schmaler erst wenn
-   * es sonst nicht passt. {@code strict} verweigert das Einzwaengen. Liefert
+   * es sonst nicht passt. {@code strict} verweigert das Einzwaengen. Passen
+   * nicht alle Reiter, bleibt der ausgewaehlte trotzdem sichtbar. Liefert
    * {@code false}, wenn nichts platziert wurde.
    */
   private boolean placeTabs(List<ShellTab.Spec> specs, int y, int cap, boolean strict) {
@@ -148,20 +153,55 @@
     }
     boolean icons = ft[0] == 1;
     int pad = ft[1];
-    int x = contentX;
+    // Every spec gets a tab, even one that finds no room in the row, so Ctrl+Tab can reach it.
+    List<ShellTab> built = new ArrayList<>();
+    int sel = -1;
     for (ShellTab.Spec s : specs) {
-      int tw = ShellTab.widthFor(s, icons, pad);
-      // A tab crossing the cap is cut to the remaining room. Once under 24 px, it and all later
-      // specs are skipped, so tabs can hold fewer entries than specs.
-      if (x + tw > contentX + cap) tw = contentX + cap - x;
-      if (tw < 24) break;
-      ShellTab tab = new ShellTab(x, y, tw, TAB_H, s, icons);
+      ShellTab tab = new ShellTab(contentX, y, ShellTab.widthFor(s, icons, pad), TAB_H, s, icons);
       tab.setPadding(pad);
+      if (tab.selected()) sel = built.size();
+      built.add(tab);
+    }
+    allTabs = built;
+    int limit = contentX + cap;
+    List<ShellTab> row = built;
+    int placed = layoutRow(row, limit);
+    if (sel >= placed) {
+      // The selected tab was dropped. It moves up behind the kept tabs, and kept tabs give way
+      // from the end until it fits, so the active tab never disappears from the row.
+      List<ShellTab> kept = new ArrayList<>(built.subList(0, placed));
+      while (true) {
+        row = new ArrayList<>(kept);
+        row.add(built.get(sel));
+        placed = layoutRow(row, limit);
+        if (placed == row.size() || kept.isEmpty()) break;
+        kept.removeLast();
+      }
+    }
+    for (int i = 0; i < placed; i++) {
+      ShellTab tab = row.get(i);
       tabs.add(tab);
       addRenderableWidget(tab);
+    }
+    return true;
+  }
+
+  /** Legt die Reiter ab {@code contentX} nebeneinander; liefert, wie viele Platz finden. */
+  private int layoutRow(List<ShellTab> row, int limit) {
+    int x = contentX;
+    int placed = 0;
+    for (ShellTab t : row) {
+      int tw = ShellTab.widthFor(t.spec(), t.showsIcon(), t.padding());
+      // A tab crossing the cap is cut to the remaining room. Once under 24 px, it and all later
+      // tabs of the row are left out, so tabs can hold fewer entries than specs.
+      if (x + tw > limit) tw = limit - x;
+      if (tw < 24) break;
+      t.setX(x);
+      t.setWidth(tw);
       x += tw + 2;
-    }
-    return true;
+      placed++;
+    }
+    return placed;
   }
 
   /** Berechnet die Reiterbreiten neu, ohne die Reiter neu zu bauen. */
@@ -485,12 +525,12 @@
 
   /** Blaettert reihum: erst durch die Reiter der Seite, sonst durch die Seiten der Leiste. */
   private void cycle(int dir) {
-    // Tabs take precedence when there are at least two. With none selected, at stays 0. floorMod
-    // wraps, e.g. at 0, dir -1 and 3 tabs give 2.
-    if (tabs.size() > 1) {
+    // Tabs take precedence when the page has at least two, counting those that found no room in
+    // the row. With none selected, at stays 0. floorMod wraps, e.g. at 0, dir -1 and 3 tabs give 2.
+    if (allTabs.size() > 1) {
       int at = 0;
-      for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).selected()) at = i;
-      tabs.get(Math.floorMod(at + dir, tabs.size())).spec().action().run();
+      for (int i = 0; i < allTabs.size(); i++) if (allTabs.get(i).selected()) at = i;
+      allTabs.get(Math.floorMod(at + dir, allTabs.size())).spec().action().run();
       return;
     }
     List<ShellNavButton> pages = new ArrayList<>();
